The phone, email and Google section toggles all write to the shared expandable state, but their remembered instances are never rebuilt when that state holder changes. After a new holder arrives, taps go to the old holder while the sections read the new one, so nothing opens or closes. Each toggle should follow the current holder.

Each section decides whether it is expanded by comparing `this.expandableState.getValue()` with its own `AccountExpandable` constant. The callback that flips the section is kept in a remembered slot. The phone and email `ExpandableToggle` instances are created with both `accountLinkViewModel` and `this.expandableState`, but they are rebuilt only when `composer.changed(accountLinkViewModel)` reports a change. The `GoogleExpandableToggle` captures only `this.expandableState` and is rebuilt on no key at all.

The holder is probably created and remembered by the enclosing screen. If that screen ever supplies a different holder while the view model stays the same, this lambda gets a new `expandableState`, but the old toggles remain in their slots. Suppose a new holder arrives and the view model is unchanged. Today `changed(accountLinkViewModel)` is false and the slot is not the empty marker, so the phone toggle still writes to the old holder. `z2` reads the new holder, so tapping Phone never expands it. The Google section behaves the same way. With the fix, `changed(this.expandableState)` returns true on that pass, each toggle is rebuilt around the new holder, and tapping Phone sets the value that `z2` then reads.

I key each toggle on every object it captures. That matches how the button action is already keyed on scope, repository and navigation controller. I use bitwise `|` for the same reason given at the button: every `changed` call reads and updates its own slot, so none may be skipped. I could instead move the expanded/collapsed decision into the view model, but that would change its contract. Keying the remember blocks fixes the stale capture where it happens.

The extra `changed` calls add slots, but they run in the same order on every composition, so slot alignment stays consistent. The comments that say the phone toggle depends only on the view model and the Google toggle is "never rebuilt on any key" become false and must be corrected. A test should recompose with a new holder and the same view model. It should then check that tapping each section updates the new holder and leaves the old one alone. It should also confirm that recomposing with identical inputs reuses the same toggle instances.

@@ -216,10 +216,11 @@
             // at most one of the three is open at a time.
             boolean z2 = (AccountExpandable) this.expandableState.getValue() == AccountExpandable.Phone;
             AccountLinkViewModel accountLinkViewModel = this.viewModel;
-            // The toggle is rebuilt only when the view model changes; otherwise the instance in
-            // the remembered slot is reused. The first composition finds the empty marker and
-            // creates it.
-            boolean zF = composer.changed(accountLinkViewModel);
+            // The toggle captures both the view model and expandableState, so it is rebuilt when
+            // either changes; otherwise the instance in the remembered slot is reused. The first
+            // composition finds the empty marker and creates it. Bitwise | keeps both changed
+            // calls running, since each reads and updates its own remembered slot.
+            boolean zF = composer.changed(accountLinkViewModel) | composer.changed(this.expandableState);
             Object objL = composer.rememberedValue();
             EmptyMarker emptyMarker = Markers.empty;
             if (zF || objL == emptyMarker) {
@@ -264,10 +265,10 @@
             // The linked address is shown only once email is enabled
             String subtitle = z3 ? this.email : null;
             boolean z4 = (AccountExpandable) this.expandableState.getValue() == AccountExpandable.Email;
-            boolean zF1 = composer.changed(accountLinkViewModel);
+            boolean zF1 = composer.changed(accountLinkViewModel) | composer.changed(this.expandableState);
             Object objL1 = composer.rememberedValue();
             if (zF1 || objL1 == emptyMarker) {
-                // Same remembered pattern as the phone toggle, but section value 1 makes
+                // Same remembered pattern and keys as the phone toggle, but section value 1 makes
                 // ExpandableToggle take its email branch.
                 objL1 = new ExpandableToggle(accountLinkViewModel, this.expandableState, 1);
                 composer.updateRememberedValue(objL1);
@@ -276,10 +277,11 @@
             // variant 0, gets the enabled flag, the address and the view model.
             ExpandableSection.section(strA2, z3, z4, (ActionCallback) objL1, imageVectorEmail, null, subtitle, ComposableLambdas.rememberLambda(-1429667643, new ToggleContent(z3, this.email, accountLinkViewModel, 0), composer), composer, 12582912, 32);
             boolean z5 = (AccountExpandable) this.expandableState.getValue() == AccountExpandable.Google;
-            // The Google toggle touches only expandableState, so it is created on the first
-            // composition and is never rebuilt on any key.
+            // The Google toggle touches only expandableState, so it is rebuilt whenever that
+            // holder changes and otherwise reused from its remembered slot.
+            boolean zF4 = composer.changed(this.expandableState);
             Object objL4 = composer.rememberedValue();
-            if (objL4 == emptyMarker) {
+            if (zF4 || objL4 == emptyMarker) {
                 objL4 = new GoogleExpandableToggle(this.expandableState);
                 composer.updateRememberedValue(objL4);
             }
